The banner slider only moves when the member swipes or when the app calls setSelectedSlide. Most banners are expected to advance on their own every few seconds, so any screen that wants that today has to run its own timer. A timer like that keeps firing after the slider leaves the screen, and it fights the member's finger mid-swipe. The slider should be able to advance by itself on an interval the app chooses, wrapping from the last slide back to the first. It should pause while touched or off screen, and stay off unless asked for, so existing screens behave as they do now.

Right now the Slider is a FrameLayout holding a ViewPager and a row of dots. The only things that change the page are a swipe, which the ViewPager handles itself, and setSelectedSlide, which calls pager.setCurrentItem and repaints the dots. The page-change listener only calls showIndicator(position). Nothing in the class ever moves the pager on its own, so a caller who wants a rotating banner has to post delayed work from outside. That outside code cannot tell when the member is touching the pager, and it cannot see when the Slider is attached or detached. It probably ends up leaking a callback past the fragment's lifetime or jumping the page under the member's finger.

What I want is an interval in milliseconds that the app sets on the Slider itself. It is off when zero or negative, and that is the starting value, so the HomeFragment setup of init, setIndicatorStyle(2), setAdapter and setSelectedSlide(0) keeps behaving exactly as today. It never calls the new setter, so interval stays 0 and no callback is ever posted.

I'll schedule the advance with the View's own postDelayed and removeCallbacks instead of a Timer or a separate Handler. The posted Runnable then runs on the UI thread, where setCurrentItem has to be called. It is bound to this view's attach state, and I can cancel it by identity. A Timer would need a hop back to the main thread and its own lifecycle, which is more machinery than a view that already has a message queue needs.

The Runnable is a final field whose run method only calls a private advanceSlide method. Keeping the logic in an instance method avoids any question of touching the blank final pager from inside a field initializer. advanceSlide reads the pager's current adapter. It returns without doing anything when there is none or when it has fewer than two pages, because there is nothing to rotate to. Otherwise it sets the current item to (getCurrentItem() + 1) % getCount() and schedules the next run. With three slides the sequence from 0 is 1, 2, then 0 again. With one slide the callback returns once and is not reposted until something else reschedules it.

All scheduling goes through one helper, scheduleAdvance. It always removes any pending callback first, so there is never more than one in the queue. It only posts when the interval is positive, the view is attached and no touch is in progress. I track attachment with my own boolean set in onAttachedToWindow and onDetachedFromWindow rather than isAttachedToWindow, because I don't want to lean on that method's API level. onDetachedFromWindow clears the flag and removes the callback, so a Slider in a fragment that goes away stops ticking. onAttachedToWindow sets the flag and reschedules, so coming back to the screen resumes.

To pause on touch I override dispatchTouchEvent on the Slider, not onInterceptTouchEvent. Once the ViewPager starts dragging it probably calls requestDisallowInterceptTouchEvent on its parent, and after that onInterceptTouchEvent would stop seeing the UP event. dispatchTouchEvent always runs for every event that reaches the FrameLayout. ACTION_DOWN sets a touching flag and removes the callback. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The event is still passed to super unchanged, so swiping and the pager's own handling are untouched.

The page-change listener also calls scheduleAdvance after showIndicator. A manual swipe then restarts the countdown from the newly selected page instead of jumping shortly after the member lets go. setSelectedSlide gets the same restart through that listener whenever the position actually changes. When the position is already current the pager probably reports no selection, and the timer simply keeps its existing schedule, which is harmless. The automatic advance itself also fires onPageSelected inside setCurrentItem. The extra scheduleAdvance in advanceSlide just replaces that pending post with an equivalent one, and it keeps the loop going even if the listener were not called.

setAdapter ends with a call to scheduleAdvance after showIndicator(0). Replacing the adapter restarts the countdown from the first slide, and an adapter of zero or one item ends the loop at its next run. The setter calls scheduleAdvance too. Turning the interval on starts the clock right away if the view is already attached, and setting it to zero cancels any pending post, since the helper removes callbacks before it checks the interval.

One effect worth noting is that setCurrentItem with one argument smooth-scrolls. Wrapping from the last slide to the first therefore animates back across the intermediate pages rather than jumping. That matches what a swipe-driven pager looks like, and it's the call the class already uses in setSelectedSlide, so I keep it for consistency.

The indicator needs no separate work. The automatic move goes through the same onPageSelected path as a swipe, so showIndicator paints the new dot with the current indicatorStyle. With three dots and a tick from page 2, dot 0 becomes solid white and dots 1 and 2 become outlines.

For tests I'd pin down a few cases. With the interval left at its default nothing is ever posted, and the page stays at 0. With a three-item adapter and a positive interval, advancing the main looper by one interval moves the page from 0 to 1, and after two more intervals it is back at 0. A DOWN event stops progress until UP or CANCEL arrives, and detaching stops it entirely. A one-item adapter never changes page. Setting the interval back to zero after it has been running leaves the current page where it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,18 @@
      * or setAdapter call.
      */
     private int indicatorStyle = 1;
+    /**
+     * Milliseconds between automatic slide changes; zero or less, the default, turns them off.
+     */
+    private int autoPlayInterval = 0;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +66,13 @@
         indicator = new LinearLayout(context);
         indicator.setGravity(Gravity.CENTER);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the dots in step with swipes; position is the newly selected page.
+        // Keeps the dots in step with swipes; position is the newly selected page. Also restarts
+        // the auto-play countdown so it runs from the page just selected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                scheduleAdvance();
             }
         });
     }
@@ -72,6 +87,36 @@
 
     public void setIndicatorStyle(int style) {
         indicatorStyle = style;
+    }
+
+    /**
+     * Moves to the next slide every intervalMillis while the slider is on screen and not being
+     * touched, wrapping from the last slide to the first. Zero or a negative value turns it off,
+     * which is the default.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or just cancels it when auto-play is off, the
+     * slider is detached, or a touch is in progress.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoPlayInterval > 0 && attached && !touching) {
+            postDelayed(advance, autoPlayInterval);
+        }
+    }
+
+    private void advanceSlide() {
+        PagerAdapter current = pager.getAdapter();
+        if (current == null || current.getCount() < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % current.getCount());
+        scheduleAdvance();
     }
 
     public void setAdapter(final SliderAdapter adapter) {
@@ -121,6 +166,8 @@
         // Fills the first dot. With zero items no dots are added, and showIndicator loops over
         // nothing.
         showIndicator(0);
+        // Restarts the auto-play countdown from the first slide of the new adapter.
+        scheduleAdvance();
     }
 
     public void setSelectedSlide(int position) {
@@ -144,4 +191,35 @@
             indicator.getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Holds auto-play while a finger is down so the slide does not move under it, and resumes
+     * when the touch ends. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
 }
